Thirty-two of the outcome fields in dataViewModel carry an unparsed payload, and each spells out the same nested type in full, with its two question marks. Only the position of those question marks separates them from getResumeData, whose payload is non-null, so the one real exception is easy to miss and a slip in a new field is easy to make. State the unparsed field type in one place and have all of these fields rely on it. Field names, types, order and starting values must stay as they are, and getResumeData must keep its stricter type.

The fields of this view model fall into two groups. Some name a model, such as teamModelData with teamModel or collectData with collectModel, and their type tells a reader something. The others carry a payload that nobody has bound to a model, and every one of those except getResumeData is declared as MutableLiveData<VmState<Any?>?>(). That second expression says the same thing thirty-two times, from homeData down to upUserRegionData.

The repetition is not only a matter of length. The type has two separate nullability marks, one on the payload and one on the VmState around it, and both are buried inside angle brackets. getResumeData differs from the rest by exactly one of them: it is VmState<Any>?, not VmState<Any?>?. Its comment says so, but in a page of near-identical declarations the difference looks like a typing mistake that somebody might tidy away.

The cause is simply that the class has no name for the idea of a field whose payload is left unparsed. A person adding such a field copies a neighbour, and whether the copy comes from getResumeData or from homeData decides which type they get. I want the ordinary case to have one definition, so that a declaration written out in full stands out as meaning something different.

My plan is a private function, unparsedField, that returns a new MutableLiveData<VmState<Any?>?>, and to initialise all thirty-two fields from it. It sits right after the repository property and ahead of the first field, which is where someone reading the declarations meets it first. Its comment says what unparsed means here and that each call produces a separate instance.

A type alias is the obvious alternative, and I decide against it. Every declaration would still have to construct something, and the alias would have to live outside the class. The properties are public, so the alias would either become one more public name in the package or raise the question of a private alias behind a public type. A private function keeps the whole matter inside the class.

I also consider a generic version that takes the payload type, which could serve the model-typed fields too. For those, however, the model name is the informative part and most declarations already differ from the next. Converting them would touch every field in the block and exchange one wrapper for another with little gain. The literal duplication is in the unparsed group, so I stop there, and the function needs no type parameter.

The types seen from outside do not move. None of these properties has an explicit type today; each is inferred from its constructor call. After the change each is inferred from the return type of unparsedField, which is in turn inferred from that same constructor call. For collectionData, the result is MutableLiveData<VmState<Any?>?> before and after. An observer lambda that accepts a nullable VmState therefore keeps compiling, and so does any cast applied to its payload.

Taking homeData as a concrete case: on a freshly built view model, homeData.value is null under the present declaration, because the no-argument constructor sets nothing. With unparsedField() the same no-argument constructor runs, so homeData.value is still null. If a VmState holding a null payload is then published, it is accepted in both forms, since the payload type stays Any? and the outer type stays nullable.

The second case worth working through is two fields side by side. Today tokenData and putTokenData are two objects, because each line calls the constructor. If the shared definition were a stored value and not a function, both names would point at one object, and a token result would reach observers of putTokenData. With a function, tokenData === putTokenData is false, exactly as now, and setting one leaves the other at null. That is why the comment on unparsedField states the point outright.

getResumeData needs deliberate handling. Building it from the shared function would change its payload from Any to Any?, and an observer that relies on a non-null payload would probably stop compiling, or would need a check it does not have today. It therefore keeps its full declaration. I extend its comment to say that this is the reason it does not go through unparsedField, so that the exception explains itself to whoever next wants to make the block uniform.

Initialisation order deserves a thought, because property initialisers now call a member function while the object is still being constructed. That is harmful only when the function reads state that is not set yet, or when a subclass can override it. unparsedField reads nothing from the instance, and it is private, so it cannot be overridden. The fields stay in their present order as well, each one still a val created eagerly during construction.

As for the rest of the program, homeFragment calls getHomeList and getUser, and homeQzFragment calls activityRule. These screens probably observe homeData, getuserData and activityRuleData, and since the names and types of those properties hold, they have no reason to change. Whichever methods publish to these fields receive a target of the same type as before, so the base helpers' type inference should come out the same too.

Some neighbouring comments need a second reading. The one on homeData says that it is typed Any? and that observers must cast the payload, and that remains true although the type is no longer written on the line itself. The one on putUserData, about the property and the method sharing a name, is about resolution and is unaffected. The sentence on getResumeData about the other untyped fields having Any? still holds, and the addition builds on it.

Most of what could go wrong here is caught by the compiler. A small test can pin down the rest: build the view model, assert that a few of these fields start at null, assert that tokenData and putTokenData are different instances, and set a state on one and check that the other stays null. Assigning getResumeData to a variable of type MutableLiveData<VmState<Any>?>, and homeData to one of type MutableLiveData<VmState<Any?>?>, would fix both types at compile time.

@@ -70,8 +70,14 @@
     private val home by lazy { homeRepository() }
 
     /**
-     * The inner type here is non-null Any, unlike the Any? of the other untyped fields. It is
-     * filled by getResume.
+     * Creates a field for an outcome whose payload is left unparsed, so observers have to cast it.
+     * Each call returns a new instance, so fields built with it never share a value or observers.
+     */
+    private fun unparsedField() = MutableLiveData<VmState<Any?>?>()
+
+    /**
+     * The inner type here is non-null Any, unlike the Any? of the other untyped fields, which is
+     * why it is declared in full and not through unparsedField. It is filled by getResume.
      */
     val getResumeData = MutableLiveData<VmState<Any>?>()
     /**
@@ -84,7 +90,7 @@
      * Receives the result of getHomeList. Because it is typed Any?, observers must cast the
      * payload themselves.
      */
-    val homeData = MutableLiveData<VmState<Any?>?>()
+    val homeData = unparsedField()
     val teamModelData = MutableLiveData<VmState<teamModel?>?>()
     /**
      * Filled by getSearchUser. getSearchjob writes to searchUserData instead.
@@ -99,25 +105,25 @@
      * Filled by getSearchjob with a homeUserModel payload, the same payload type as userData.
      */
     val searchUserData = MutableLiveData<VmState<homeUserModel?>?>()
-    val resumeData = MutableLiveData<VmState<Any?>?>()
-    val collectionData = MutableLiveData<VmState<Any?>?>()
-    val postInsetData = MutableLiveData<VmState<Any?>?>()
-    val closePubData = MutableLiveData<VmState<Any?>?>()
-    val selectinFormationData = MutableLiveData<VmState<Any?>?>()
+    val resumeData = unparsedField()
+    val collectionData = unparsedField()
+    val postInsetData = unparsedField()
+    val closePubData = unparsedField()
+    val selectinFormationData = unparsedField()
     /**
      * Filled by upApp with an appCode payload.
      */
     val upAppData = MutableLiveData<VmState<appCode?>?>()
-    val selectpayreleasetypeData = MutableLiveData<VmState<Any?>?>()
-    val detailsData = MutableLiveData<VmState<Any?>?>()
+    val selectpayreleasetypeData = unparsedField()
+    val detailsData = unparsedField()
     val companyYinFormationData = MutableLiveData<VmState<companyModel?>?>()
-    val companYinTroduceData = MutableLiveData<VmState<Any?>?>()
+    val companYinTroduceData = unparsedField()
     val companyRecruitmentData = MutableLiveData<VmState<companyUserModel?>?>()
     val deliverResumeData = MutableLiveData<VmState<deliverResumeModel?>?>()
     val receiveResumeData = MutableLiveData<VmState<receiveResumeModel?>?>()
-    val putTransactionData = MutableLiveData<VmState<Any?>?>()
-    val settlementData = MutableLiveData<VmState<Any?>?>()
-    val putEvaluationData = MutableLiveData<VmState<Any?>?>()
+    val putTransactionData = unparsedField()
+    val settlementData = unparsedField()
+    val putEvaluationData = unparsedField()
     val collectData = MutableLiveData<VmState<collectModel?>?>()
     val demandEvaluationnData = MutableLiveData<VmState<DemandEvaluationModel?>?>()
     val serverEvaluationData = MutableLiveData<VmState<DemandEvaluationModel?>?>()
@@ -127,43 +133,43 @@
     /**
      * Filled by scanData.
      */
-    val scanDataData = MutableLiveData<VmState<Any?>?>()
-
-    val getuserData = MutableLiveData<VmState<Any?>?>()
-    val tokenData = MutableLiveData<VmState<Any?>?>()
-
-    val putTokenData = MutableLiveData<VmState<Any?>?>()
-    val informationData = MutableLiveData<VmState<Any?>?>()
-
-    val imLoginData = MutableLiveData<VmState<Any?>?>()
-    val imRegData = MutableLiveData<VmState<Any?>?>()
-    val getListIdData = MutableLiveData<VmState<Any?>?>()
-    val addFriendData = MutableLiveData<VmState<Any?>?>()
-    val getUserIdData = MutableLiveData<VmState<Any?>?>()
+    val scanDataData = unparsedField()
+
+    val getuserData = unparsedField()
+    val tokenData = unparsedField()
+
+    val putTokenData = unparsedField()
+    val informationData = unparsedField()
+
+    val imLoginData = unparsedField()
+    val imRegData = unparsedField()
+    val getListIdData = unparsedField()
+    val addFriendData = unparsedField()
+    val getUserIdData = unparsedField()
     /**
      * Shares its name with the putUserData method. Inside that method the bare name resolves to
      * this property, and the property is what gets passed as the target.
      */
-    val putUserData = MutableLiveData<VmState<Any?>?>()
-    val eitUserData = MutableLiveData<VmState<Any?>?>()
+    val putUserData = unparsedField()
+    val eitUserData = unparsedField()
     /**
      * Filled by collectResume through launchVmList with a CollectStatusModel payload. collectJob,
      * by contrast, goes through launchVmRequest into the untyped collectJobData.
      */
     val collectResumeData = MutableLiveData<VmState<CollectStatusModel?>?>()
-    val putInsetapplytemporaryjobData = MutableLiveData<VmState<Any?>?>()
+    val putInsetapplytemporaryjobData = unparsedField()
     val nowOrderData = MutableLiveData<VmState<nowOrderModel?>?>()
     val selectFullData = MutableLiveData<VmState<MutableList<positionModel>?>?>()
-    val judgeTeamWorkData = MutableLiveData<VmState<Any?>?>()
-    val collectJobData = MutableLiveData<VmState<Any?>?>()
-
-    val insetCastresumeData = MutableLiveData<VmState<Any?>?>()
-    val updateOrderStatusQzData = MutableLiveData<VmState<Any?>?>()
+    val judgeTeamWorkData = unparsedField()
+    val collectJobData = unparsedField()
+
+    val insetCastresumeData = unparsedField()
+    val updateOrderStatusQzData = unparsedField()
     val shareInfoData = MutableLiveData<VmState<ShareInfoModel?>?>()
     val taxDetailedData = MutableLiveData<VmState<taxDetailedDataModel?>?>()
 
     val selectoneworklistData = MutableLiveData<VmState<MutableList<typeWorkModel>?>?>()
-    val shareNumAddData = MutableLiveData<VmState<Any?>?>()
+    val shareNumAddData = unparsedField()
 
     /**
      * Filled by qzIsMember.
@@ -178,8 +184,8 @@
     val activityApplyData = MutableLiveData<VmState<ShareLinkModel?>?>()
 
     val activityApplyTwoData = MutableLiveData<VmState<ShareLinkModel?>?>()
-    val activityRuleData = MutableLiveData<VmState<Any?>?>()
-    val upUserRegionData = MutableLiveData<VmState<Any?>?>()
+    val activityRuleData = unparsedField()
+    val upUserRegionData = unparsedField()
     /**
      * Declared var, as is the next field, so outside code can replace the instance. Observers
      * registered on a replaced instance would then stop receiving what recordActivities publishes.
